Pictures in the app's v5 folder on external storage are always decoded at exactly half width and half height, whatever their real size or where they will be shown. Small thumbnails come out blurry, while large camera pictures still come out far bigger than a list row needs and can run out of memory. I need a way to load one of these pictures scaled to a requested width and height. It should pick a reduction that keeps the image at least as large as the target, and retry smaller if memory runs out. The existing half-size loading and file checks must behave exactly as they do today.

The loader `getBitmapFromSd(String url)` builds the path `v5/<url>.png` under external storage when the card is mounted. It sets `inSampleSize` to 2 and decodes the file. The sample size is a fixed literal, so the result is always half the source width and half its height, whatever the file holds. The loader never asks how big the picture is. It also does not know how big the target is.

That fixed factor goes wrong in both directions. A 160x120 thumbnail comes back at 80x60 and then gets stretched back up in the view, so it looks soft. A 1920x1080 camera picture comes back at 960x540, which is many times more pixels than a list row needs. With many rows, or with bigger pictures, that is where memory runs out. The upload screen sets the thumbnail straight into an image holder with this call, so this is the path the app actually uses for lists.

What is missing is a way to say how big the result should be. Android's decoder already supports the usual approach. First decode with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. Then choose a sample size from those numbers and decode for real. I can do all of that with `BitmapFactory.Options`, which the file already uses, so no new library is involved.

I want the existing method left alone as far as callers can tell. Today it returns a half-size bitmap, it returns null when storage is unmounted or decoding fails, and it lets an `OutOfMemoryError` escape. Those callers keep getting exactly that. The sized loading goes into a second `getBitmapFromSd` that also takes a requested width and height. Overloading keeps it next to the original and makes the relationship obvious. Existing one-argument calls still resolve to the old method.

The path building is written out three times today: in the loader, in `isFileExist` and in `isPicExist`. The new loader would be a fourth copy. I am pulling it into a small private helper that returns the full path under the v5 folder, or null when storage is not mounted. The three existing methods then use it. The string it builds is the same one they build now: the external storage directory, then `"/v5/"`, then the name. `isFileExist` still appends `.png` before the lookup and `isPicExist` still does not. Both still report false when storage is unmounted, because the file object stays null in that case. The folder name becomes a constant, and so does the half-size factor, so the one-argument loader now says `DEFAULT_SAMPLE_SIZE` where it said 2. The value and behaviour are unchanged.

For choosing the reduction I am adding a public static helper that takes the source size and the requested size. It starts at 1 and keeps doubling while halving once more would still leave both width and height at or above the request. Powers of two fit how the decoder treats `inSampleSize`. Stopping before either side drops under the target means the picture is never decoded smaller than it will be displayed. The choice is between a bitmap slightly too large and one visibly upscaled, and I prefer slightly too large.

Two examples with real numbers. A 1920x1080 file requested at 200x200: dividing by 2 gives 960x540 and by 4 gives 480x270, both still at least 200 on each side. Dividing by 8 would give 240x135, and 135 is under 200, so the helper returns 4 and the decode is 480x270. The current loader gives 960x540 for the same file, four times as many pixels. A 160x120 file requested at 160x120: halving once gives 80, already under 160, so the helper returns 1 and the picture keeps its full size. The current loader gives 80x60.

If both the requested width and height are zero or negative, the loop condition would hold forever in principle, because any non-negative quotient is at least zero. So the helper returns 1 immediately in that case. The sized loader treats a non-positive request as "no target". It skips the bounds pass and uses the same half-size factor as the old method, so passing 0, 0 loads like the existing call except that it also gets the retry below.

The bounds pass has its own failure case. If the file is missing or is not an image, `decodeFile` with `inJustDecodeBounds` returns null and leaves no positive `outWidth` or `outHeight`. I check for a non-positive width or height and return null right there. This matches the old contract that an undecodable file gives null, and it avoids computing a sample size from garbage.

For memory, `rotate` already catches `OutOfMemoryError` and falls back rather than crashing, so catching it here follows the file's own habit. The sized loader decodes in a short loop. On `OutOfMemoryError` it doubles the sample size and tries again, up to `MAX_DECODE_RETRIES` extra attempts, which I am setting to 3. If every attempt fails it returns null. With the 1920x1080 example the attempts would be 4, 8, 16 and 32. That is far enough to get out of trouble and bounded, so a device that is simply out of memory does not spin. I am not adding this retry to the one-argument loader, because that would change what its callers see when memory runs out.

Each decode attempt gets fresh `BitmapFactory.Options`. That way the `inJustDecodeBounds` flag from the first pass can never leak into a real decode and silently produce a null bitmap. The sized loader logs through `V5Log.i` under the same tag as the old one, and adds the requested size so the two calls can be told apart.

The header comment promises loading under the v5 folder, and I am extending it to mention the two loading modes. The comments inside the old loader still describe what it does: `.png` lookup, null on unmounted or undecodable files, half size. I am moving the lookup comment next to the path call and leaving the sample-size comment beside the constant.

For tests, the sample-size helper is pure arithmetic and is worth pinning directly. 1920x1080 at 200x200 gives 4. 160x120 at 160x120 gives 1. 400x400 at 100x100 gives 4, since 400/4 is exactly 100 and the comparison includes equality. Any non-positive request gives 1. The loaders need a device or emulator with storage. There I would check that a missing file gives null from both loaders, that a non-positive request matches the half-size result, and that `isFileExist` and `isPicExist` still answer as before for names with and without the `.png` suffix.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for display and file handling. They turn server values into display text, format
  * times and durations, rotate bitmaps, check e-mail syntax and string byte length, URL-encode
- * text, and load or check files under the v5 folder of external storage. Several text helpers
+ * text, and load or check files under the v5 folder of external storage, decoding pictures either
+ * at half size or scaled down to suit a requested width and height. Several text helpers
  * treat the literal string null as missing and return a placeholder; a real null argument throws
  * NullPointerException at equals.
  */
@@ -22,6 +23,15 @@
 import java.util.regex.Pattern;
 
 public class Util {
+	
+	// Folder under external storage that holds the app's pictures.
+	private static final String V5_DIR = "/v5/";
+	
+	// Sample size used when no target size is given: half width and half height.
+	private static final int DEFAULT_SAMPLE_SIZE = 2;
+	
+	// How many times a sized decode that runs out of memory is retried at double the sample size.
+	private static final int MAX_DECODE_RETRIES = 3;
 	
 	/*
 	 * 获取数组中,最接近param的值
@@ -234,27 +244,88 @@
 	{
 		V5Log.i("getBitmap","getBitmap url = " + url);
 		Bitmap bitmap = null;
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-			// Looks up files as v5/<url>.png under external storage; the result is null if storage
-			// is not mounted or the file cannot be decoded.
-			String photoPath = Environment.getExternalStorageDirectory().toString() + "/v5/" + url + ".png";
+		// Looks up files as v5/<url>.png under external storage; the result is null if storage
+		// is not mounted or the file cannot be decoded.
+		String photoPath = getV5Path(url + ".png");
+		if(photoPath != null)
+		{
 			BitmapFactory.Options opts = new BitmapFactory.Options(); 
 			// A sample size of 2 decodes at half width and half height, which is a quarter of the
 			// pixels.
-			opts.inSampleSize = 2;
+			opts.inSampleSize = DEFAULT_SAMPLE_SIZE;
 			bitmap = BitmapFactory.decodeFile(photoPath, opts);
 		}
 		return bitmap;
 	}
 	
+	/**
+	 * 按目标尺寸从SD卡读取图片，reqWidth或reqHeight不大于0时按原来的一半尺寸读取
+	 */
+	public static Bitmap getBitmapFromSd(String url, int reqWidth, int reqHeight)
+	{
+		V5Log.i("getBitmap","getBitmap url = " + url + " size = " + reqWidth + "x" + reqHeight);
+		// Same lookup as the one-argument form: v5/<url>.png under external storage, null if
+		// storage is not mounted or the file cannot be decoded.
+		String photoPath = getV5Path(url + ".png");
+		if(photoPath == null)
+		{
+			return null;
+		}
+		int sampleSize = DEFAULT_SAMPLE_SIZE;
+		if(reqWidth > 0 && reqHeight > 0)
+		{
+			// Reads only the header first, so the full image is never decoded just to learn its
+			// size.
+			BitmapFactory.Options bounds = new BitmapFactory.Options();
+			bounds.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(photoPath, bounds);
+			if(bounds.outWidth <= 0 || bounds.outHeight <= 0)
+			{
+				return null;
+			}
+			sampleSize = getSampleSize(bounds.outWidth, bounds.outHeight, reqWidth, reqHeight);
+		}
+		// If memory runs out, the sample size is doubled and decoding is tried again, a limited
+		// number of times; null is returned when every attempt fails.
+		for(int retry = 0;retry <= MAX_DECODE_RETRIES;retry++)
+		{
+			BitmapFactory.Options opts = new BitmapFactory.Options();
+			opts.inSampleSize = sampleSize;
+			try {
+				return BitmapFactory.decodeFile(photoPath, opts);
+			} catch (OutOfMemoryError ex) {
+				sampleSize *= 2;
+			}
+		}
+		return null;
+	}
+	
+	/*
+	 * 计算读取图片时的缩放倍数: 取2的幂，使缩小后的宽和高都不小于目标尺寸
+	 */
+	public static int getSampleSize(int width, int height, int reqWidth, int reqHeight)
+	{
+		// For a 1920x1080 image and a 200x200 target, halving twice still leaves 480x270, while a
+		// third halving would give 240x135, below the target height, so the result is 4.
+		int sampleSize = 1;
+		if(reqWidth <= 0 || reqHeight <= 0)
+		{
+			return sampleSize;
+		}
+		while(width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
 	public static boolean isFileExist(String url)
 	{
 		File myCaptureFile = null;
-		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
-		{
-			 // Adds the .png suffix, unlike isPicExist, which takes the file name as given.
-			 String photoPath = Environment.getExternalStorageDirectory().toString() + "/v5/" + url + ".png";
+		// Adds the .png suffix, unlike isPicExist, which takes the file name as given.
+		String photoPath = getV5Path(url + ".png");
+		if(photoPath != null)
+		{
 			 myCaptureFile = new File(photoPath);
 		}
 		// When storage is not mounted, the file stays null and is reported as not existing.
@@ -271,18 +342,30 @@
 	public static boolean isPicExist(String filename)
 	{
 		File myCaptureFile = null;
+		String photoPath = getV5Path(filename);
+		if(photoPath != null)
+		{
+			 myCaptureFile = new File(photoPath);
+		}
+		if(myCaptureFile != null && myCaptureFile.exists())
+		{
+			return true;
+		}
+		else
+		{
+			return false;
+		}
+	}
+	
+	/*
+	 * 返回v5目录下文件的完整路径，存储卡未挂载时返回null
+	 */
+	private static String getV5Path(String name)
+	{
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
-			 String photoPath = Environment.getExternalStorageDirectory().toString() + "/v5/" + filename;
-			 myCaptureFile = new File(photoPath);
-		}
-		if(myCaptureFile != null && myCaptureFile.exists())
-		{
-			return true;
-		}
-		else
-		{
-			return false;
-		}
+			return Environment.getExternalStorageDirectory().toString() + V5_DIR + name;
+		}
+		return null;
 	}
 }
